The media view decides in several places, each with its own copy of the conditions, whether the player can be paused, resumed or played again from the beginning. The tap handler repeats the same steps for a completed and an idle player, and the public pause, resume and restart methods spell the same rules out again. The check that an ad config and a context are present is also copied into every tracing callback. Please state each rule once, so that a later change cannot leave taps and the public methods disagreeing. Playback, callbacks and traces must behave exactly as they do today.

The tap handler and the public playback methods answer the same questions about the player. Can it be paused, can it be resumed, and can it be played again from the beginning? Each of them answers with its own conditions. A tap tests `player.isPlaying() || player.isBufferingPlaying()` before pausing, and `pausePlayback` carries the same pair together with its own null check. `resumePlayback` repeats the `isPaused` test that a tap makes in its second branch.

The most obvious repetition is at the end of the tap chain. The `isCompleted` branch and the `isIdle` branch have identical bodies: release the player, start it, set `autoResume` to true. `restartPlayback` then has the same two states joined with an or, and the same release followed by start. So the rule that a player at rest is released before it starts again stands in three places, and nothing ties them together.

The other repeated condition is `null != adMaterial && null != context`. It guards the traces in the progress, prepared, click, start and complete callbacks, and `setupPlayer` holds its exact negation. Nothing is wrong with any single copy, but a reader has to compare six conditions to learn that they are all the same one.

None of this misbehaves now. The cost comes with the next change. If another player state ever has to count as pausable, somebody must remember both the tap chain and `pausePlayback`; missing one makes a tap and the host's own call treat the same player differently. That kind of drift is easy to introduce and awkward to notice, because each place looks complete by itself.

I want one small private predicate per question: `canPause`, `canResume` and `canStartOver`. Each includes the check for a missing player, since every present condition needs it, either inline or through the enclosing `if` in the tap handler. A single `startOver` holds the release and start pair, and `hasAdAndContext` holds the check on the config and the context. The tap decision itself moves into a private `togglePlayback`, so `onVideoClick` reads as three steps: act on the player, tell the listener, run the start traces.

One tempting alternative is to have the tap handler call `pausePlayback`, `resumePlayback` and `restartPlayback` one after another. That would be wrong. A tap must do exactly one thing, and the calls are not exclusive: once the first call has paused a playing player, the second could find it paused and restart it at once. The choice has to stay an if/else chain, so what is worth sharing is the conditions, not the public methods.

Calling the public methods from inside the branches would avoid that trap, but it tests every state twice. It also routes taps through methods that a subclass can override, which the present handler does not do. With private helpers, an override of `pausePlayback` still has no influence on taps, as now.

The one real difference between a tap and `restartPlayback` is `autoResume`. A tap sets it to true after `start()` returns, whereas `restartPlayback` never touches it. I keep that by leaving the assignment in `togglePlayback`, after the call to `startOver`, and out of the shared helper. The position matters too: if `start()` happens to report the start synchronously, `onVideoStart` clears the flag first and the tap then sets it, so moving the assignment earlier would leave a different final value. I have not checked whether the player ever does that, and keeping the order means I do not need to.

In `onVideoStart` the flag is tested and then set to false only when it is true. Whatever its value before, it is false afterwards, so a plain assignment says the same with less. The comment there describes only the case where the flag is set, so I reword it to match. The assignment stays after the listener's `onStart` and before the traces, which keeps the order of effects.

Take a tap on a completed player. Under the present lines the player is not null, `isPlaying`, `isBufferingPlaying` and `isPaused` are false, and `isCompleted` is true, so the handler calls `release()`, then `start()`, then sets `autoResume` to true. Under the new lines `canPause` is false, `canResume` is false and `canStartOver` is true, so `startOver` makes the same two calls in the same order and the flag becomes true. An idle player currently reaches the second copy of that body and ends in the same state; in the new chain it takes the very same branch. If `restartPlayback` is called on the completed player instead, both forms release and start it and leave `autoResume` at whatever it was.

Now take a view built with a null config. `setupPlayer` returns early, so `player` is null. A tap today skips the whole state block, calls `onClick` if a listener is set, and skips the start traces because `adMaterial` is null. Afterwards all three predicates are false, so `togglePlayback` does nothing, the listener is still called under its own check, and `hasAdAndContext` is false, so the traces are skipped again. A player in some other state, such as one still preparing, likewise matches no branch before or after.

There is a tiny difference in which queries run. For a completed player the tap chain now asks `isIdle` before `isCompleted`, because `canStartOver` uses the order that `restartPlayback` already has. These are probably plain comparisons of a state field, and since both answers lead to the same action, the order cannot alter the outcome. `startOver` itself does not check for a null player; both of its callers test `canStartOver` first, and I say so in a comment. That also makes the remark in `setupPlayer`, that every method below checks for the null case, too broad, so I correct it.

I leave the `null != listener` checks alone. A do-nothing `MvListener` would remove them, but it needs an empty body for all seven callbacks and changes what the field holds when nobody has registered, which is more machinery than the checks cost. The interface itself also stays as it is: the program has a `MediaViewListener` that implements it and handles each of those callbacks, so its signatures and the moments at which it is called must not move.

A test should pin the table of states against actions with a fake player: playing and buffering give one pause, paused gives one restart, idle and completed give a release followed by a start, and anything else gives no call at all. It should run that table through a tap and through the matching public method, and check that only the tap turns `autoResume` on. A further case with a null config should show that a tap still reaches the listener while no player call and no trace happens. These cases should pass equally before and after, which is what this kind of change has to demonstrate.

@@ -73,9 +73,9 @@
 
     private void setupPlayer() {
         Logger2.log("#9 init media:---> ");
-        // Returning here leaves player and controller null, and every method below checks for that
-        // case.
-        if (null == adMaterial || null == context) {
+        // Returning here leaves player and controller null. The playback methods below test for
+        // that through canPause, canResume and canStartOver, or directly.
+        if (!hasAdAndContext()) {
             return;
         }
         player = new LXMediaPlayer(context);
@@ -109,7 +109,7 @@
 
     @Override
     public void onVideoProgress(int progress, long pos, long total) {
-        if (null != adMaterial && null != context) {
+        if (hasAdAndContext()) {
             // The 0–100 playback percentage from the controller is passed on to the progress
             // traces.
             adMaterial.runProgressTracesSafe(context,progress);
@@ -118,31 +118,14 @@
 
     @Override
     public void onVideoPrepared() {
-        if (null != adMaterial && null != context) {
+        if (hasAdAndContext()) {
             adMaterial.runCancelTraces(context);
         }
     }
 
     @Override
     public void onVideoClick(View view) {
-        if (null != player) {
-            // A playing or buffering player is paused and a paused one is restarted. A completed
-            // or idle player is released and started again with autoResume set, and any other
-            // state is left as it is.
-            if (player.isPlaying() || player.isBufferingPlaying()) {
-                player.pause();
-            }else if (player.isPaused()) {
-                player.restart();
-            }else if (player.isCompleted()) {
-                player.release();
-                player.start();
-                autoResume = true;
-            } else if (player.isIdle()) {
-                player.release();
-                player.start();
-                autoResume = true;
-            }
-        }
+        togglePlayback();
 
         // The listener callback and the start traces run on every tap, whatever the player state
         // was.
@@ -150,7 +133,7 @@
             listener.onClick(view);
         }
 
-        if (null != adMaterial && null != context) {
+        if (hasAdAndContext()) {
             adMaterial.runStartTraces(context);
         }
     }
@@ -161,14 +144,12 @@
             listener.onStart();
         }
 
-        // With autoResume set, the flag is cleared once start is reported and playback continues.
-        if (autoResume) {
-            autoResume = false;
-        }
+        // Every start report clears autoResume, whether or not a tap had set it.
+        autoResume = false;
 
         // Both trace methods run on every start report, including starts triggered by a tap on a
         // completed or idle player.
-        if (null != adMaterial && null != context) {
+        if (hasAdAndContext()) {
             adMaterial.runDownloadTraces(context);
             adMaterial.runResumeTraces(context);
         }
@@ -190,7 +171,7 @@
 
     @Override
     public void onVideoComplete() {
-        if (null != adMaterial && null != context) {
+        if (hasAdAndContext()) {
             adMaterial.runPlayTraces(context);
         }
 
@@ -207,14 +188,13 @@
 
 
     public void pausePlayback() {
-        // Pausing only acts on a playing or buffering player, and resuming only on a paused one.
-        if (null != player && (player.isPlaying() || player.isBufferingPlaying())) {
+        if (canPause()) {
             player.pause();
         }
     }
 
     public void resumePlayback() {
-        if (null != player && (player.isPaused())) {
+        if (canResume()) {
             player.restart();
         }
     }
@@ -231,12 +211,50 @@
     }
 
     public void restartPlayback() {
-        // A restart only happens from idle or completed, and the player is released first so that
-        // it starts from the beginning.
-        if (null != player && (player.isIdle() || player.isCompleted())) {
-            player.release();
-            player.start();
-        }
+        // Unlike a tap, this leaves autoResume as it is.
+        if (canStartOver()) {
+            startOver();
+        }
+    }
+
+    private void togglePlayback() {
+        // A playing or buffering player is paused and a paused one is restarted. A completed or
+        // idle player is started over with autoResume set, and any other state is left as it is.
+        if (canPause()) {
+            player.pause();
+        } else if (canResume()) {
+            player.restart();
+        } else if (canStartOver()) {
+            startOver();
+            autoResume = true;
+        }
+    }
+
+    private void startOver() {
+        // Callers check canStartOver first. The player is released so that it starts from the
+        // beginning.
+        player.release();
+        player.start();
+    }
+
+    private boolean canPause() {
+        // Pausing only acts on a playing or buffering player.
+        return null != player && (player.isPlaying() || player.isBufferingPlaying());
+    }
+
+    private boolean canResume() {
+        // Resuming only acts on a paused player.
+        return null != player && player.isPaused();
+    }
+
+    private boolean canStartOver() {
+        // Starting over only happens from idle or completed.
+        return null != player && (player.isIdle() || player.isCompleted());
+    }
+
+    private boolean hasAdAndContext() {
+        // Both are needed to create the player and to run any of the traces.
+        return null != adMaterial && null != context;
     }
 
 }
